The search results adapter says nothing about its own state. When the result list looks wrong, we cannot tell whether it was handed no list, an empty one or a full one, nor whether the extra last row was asked for. If a row is ever created or bound as the wrong kind, the failure carries no position or row count. Please make each data update and each row binding traceable in the device log on demand, and have broken row-type assumptions always reported as errors. Typed search text must stay out of the log. What the list displays must not change.

The adapter mixes two kinds of row, and everything it does rests on agreement between the view type a holder was created with and the view type a position has when it is bound. Nothing in these lines records whether that agreement holds, or what data it was computed from. If a screen shows an empty result list or a row fails to bind, the only evidence is what the user sees or a bare stack trace, and neither says how many matches there were or whether the extra row was switched on.

The first blind spot is setData. It clears mData and then only looks at publicList when it is not null, so a null argument and an empty list end in the same state. That is sensible for display and I want to keep it, but for diagnosis the two mean different things: null probably says that the search produced no answer, empty that it found nothing. The search fragment calls setData from more than one place with its own searchData, so knowing which sort of input arrived is useful when tracing a blank result screen.

The second is onCreateViewHolder. Its local holder starts as null, and the switch has no branch for a value other than the two constants. The comment there says getItemViewType never returns anything else, which makes this a guard against future changes and not a live fault. Still, if a third type is added and this switch is forgotten, the method returns null silently and RecyclerView fails on it, most likely with a null pointer error that does not mention the type. A default branch that logs the requested type and the adapter state turns that into a one-line explanation.

The third is onBindViewHolder. It switches on the type of the position and then casts the holder to the matching class, while the holder carries the type it was created with. If those two ever differ, the cast probably throws a ClassCastException naming two classes but no position. I compare holder.getItemViewType() with the type of the position before the switch, and log an error with both types, the position and the state when they differ. I do not expect that to happen as long as data and notification change together, as they do in setData, so the message should normally never appear.

I deliberately leave the control flow alone. I could throw my own exception on a mismatch, or return early and skip the bind, but either would alter what the app does in a case I only want explained. With logging alone, the unknown type still returns null and the mismatched holder still reaches the same cast. Reading the position's type into a local does not change which case runs; it only lets the check, the message and the switch share one value.

Levels need some care because binding happens while scrolling. The two broken-assumption messages go out as errors without any condition, since they should be rare and must not be missed. The setData summary is debug and the per-row message is verbose, and both sit behind Log.isLoggable, so the strings are not built unless someone lowers the level for this tag. On a device with default settings that threshold is info, so both are silent. The remaining cost per bind is one integer comparison and one level check.

The tag is a small trap. Using the class name would give PublicAccountListSearchAdapter, which is 30 characters, and on older Android versions Log.isLoggable throws an IllegalArgumentException for a tag longer than 23. PublicAccountSearch has 19, so it is safe there. I write the reason beside the constant, because otherwise someone will be tempted to make it match the class.

The search string is text the user typed, so it does not belong in a log. Its length is enough to separate a missing query from an empty or a real one, so describeState prints searchLength and writes null when there is no string. It also gives the match count, the extra-row flag and the total rows. I keep this in one method so the summary has the same shape in all four messages and the rule about typed text is applied in a single spot.

As an example, suppose the adapter shows two matches without the extra row, and setData is then called with null, "abc" and true. Today the list is cleared, the flag and the string are stored, and the log stays empty. With debug enabled the same call writes "setData: null list, rows before=2; matches=0, extraRow=true, rows=1, searchLength=3", taking the row count as matches plus one for the extra row. An empty list in the same call reads "0 entries" in place of "null list". The row count before has to be taken ahead of mData.clear(), otherwise the old figure is already lost.

For binding, take a holder created for a match and a position that now wants the extra row, say position 2 with two matches and the flag set. Today the switch takes the extra-row branch and the cast fails with nothing logged by the adapter. Under the new lines an error first says that position 2 has a holder created as "match row" while the position is "extra row", with matches=2 and rows=3, and then the same cast is attempted. The small viewTypeName method supplies those words and falls back to "unknown type" with the number, so the comment on the constants has to mention it as another reader.

A test should pin down the setData summary for null, empty and filled lists with debug on, and its absence with debug off. It should assert that the typed text never occurs in any message, including the errors. Passing an unsupported type to onCreateViewHolder should log one error and still return null. It is also worth checking that a null search string produces searchLength=null without throwing. These need an environment where the Android log can be captured, since the plain stubs do not do real logging.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,10 +28,17 @@
 
     /**
      * These view-type values are only produced by getItemViewType and consumed by
-     * onCreateViewHolder and onBindViewHolder.
+     * onCreateViewHolder and onBindViewHolder; viewTypeName turns them into text for the log.
      */
     private static final int TYPE_ALL_PELDENO_SEARCH = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters on older platforms, so this is
+     * shorter than the class name. Debug and verbose messages stay off until the level is lowered
+     * with "setprop log.tag.PublicAccountSearch VERBOSE".
+     */
+    private static final String TAG = "PublicAccountSearch";
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -49,8 +57,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any viewType other than the two constants, but getItemViewType never
-        // returns another value.
+        // Stays null for any viewType other than the two constants. getItemViewType never returns
+        // another value, so the default branch only reports that this has stopped being true.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case TYPE_ALL_PELDENO_SEARCH:
@@ -61,13 +69,27 @@
                 holder = new VHForSearchPublicAccountChild(mInflater.inflate(
                         R.layout.search_contacts_list_child_item, null), mContext);
                 break;
+            default:
+                Log.e(TAG, "no holder for " + viewTypeName(viewType) + "; " + describeState());
+                break;
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        if (holder.getItemViewType() != viewType) {
+            // The casts below follow the position and not the holder, so record the state that
+            // led to the mismatch before they fail.
+            Log.e(TAG, "bind position " + position + ": holder was created as "
+                    + viewTypeName(holder.getItemViewType()) + " but the position is "
+                    + viewTypeName(viewType) + "; " + describeState());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + " as " + viewTypeName(viewType) + "; "
+                    + describeState());
+        }
+        switch (viewType) {
             case TYPE_ALL_PELDENO_SEARCH:
                 ((VHForAllPeldenoSearch) holder).bindData(
                         mContext.getString(R.string.public_account_all_peldeno_search),
@@ -96,6 +118,7 @@
 
     public void setData(ArrayList<ContactForSearch> publicList, String searchString,
             boolean isShowPeldenoSearch) {
+        int previousCount = getItemCount();
         // Clearing before adding means a null list leaves the results empty rather than keeping
         // stale matches.
         mData.clear();
@@ -104,6 +127,35 @@
         }
         this.isShowAllPeldeno = isShowPeldenoSearch;
         this.mSearchString = searchString;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A null list and an empty one look the same on screen, so tell them apart here.
+            Log.d(TAG, "setData: "
+                    + (publicList == null ? "null list" : publicList.size() + " entries")
+                    + ", rows before=" + previousCount + "; " + describeState());
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Sums up the adapter state for log messages. The search string is text the user typed, so
+     * only its length is given.
+     */
+    private String describeState() {
+        return "matches=" + mData.size()
+                + ", extraRow=" + isShowAllPeldeno
+                + ", rows=" + getItemCount()
+                + ", searchLength="
+                + (mSearchString == null ? "null" : String.valueOf(mSearchString.length()));
+    }
+
+    private static String viewTypeName(int viewType) {
+        switch (viewType) {
+            case TYPE_ALL_PELDENO_SEARCH:
+                return "extra row";
+            case TYPE_ITEM:
+                return "match row";
+            default:
+                return "unknown type " + viewType;
+        }
+    }
 }
